The dream search field in the shared header always stops at 40 bytes in KSC5601, which is 20 Hangul syllables. The limit is fixed in the text watcher, and the warning toast has "20" written into it. No screen can ask for a shorter or longer query, or for no limit at all.

Screens that build the header should be able to set the maximum length in Hangul characters. The warning should state the limit actually in force. Text already in the field should shrink at once when the limit is lowered. Screens that set nothing keep today's behaviour and message.

Today the length cap on the dream field sits entirely inside mWatcher.afterTextChanged. It encodes the whole text with getBytes("KSC5601"). If the result is longer than 40 bytes, it deletes the last character of the Editable, cancels any earlier toast and shows "한글 20자 까지 입력 가능합니다." Both the 40 and the 20 are literals, and nothing in the class can change them. The class comment at the top also states the cap as a flat 40 bytes.

That is the gap. MenuTop is built by many activities: DreamList, MainPack, ForkieList, AddList, SetList and others. Every one of them gets the same search box with the same cap, and none can adjust it. A screen that wants a shorter query, or one that wants to lift the limit entirely, would have to copy the watcher. The toast would also lie as soon as anyone edited only one of the two numbers, because they are not tied together.

I want a single stored cap that the watcher reads, plus a public way to set it in the units the user sees. I will keep the stored value in bytes, because that is what the watcher compares against. It lives in an instance field dreamMaxBytes, initialised from a constant DEFAULT_DREAM_MAX_BYTES of 40, so a MenuTop that nobody configures behaves exactly as now.

The public setter takes Hangul characters rather than bytes. The toast already speaks in characters, and callers think in characters. Taking characters and doubling them keeps the byte cap even, so the message can be produced by halving it with no rounding surprise. I also considered taking the value through init, which every screen already calls. But init's three-argument signature is used in several places. Adding a fourth argument would force changes in all of them, and an extra init variant would only duplicate the setup. A separate setter fits better: it can be called before or after init, and screens that do not care stay as they are.

For "no limit" I use 0 or any negative number. The setter maps such input to a byte cap of 0. The watcher then returns straight away when dreamMaxBytes is 0 or less, before it encodes anything. That also skips the getBytes call and its try/catch entirely in the unlimited case. I picked this over a separate boolean because one field cannot disagree with itself. Very large counts are clamped to Integer.MAX_VALUE instead of being doubled, since doubling could overflow into a negative number and silently turn the cap off.

The charset name appears once in the watcher now. It will appear again in the trimming helper, so I lift "KSC5601" into a DREAM_CHARSET constant and use it in both places. Then the counting done when trimming can never differ from the counting done on input.

Inside the watcher, the comparison becomes bstr.length > dreamMaxBytes. The toast text is built as "한글 " + (dreamMaxBytes / 2) + "자 까지 입력 가능합니다." With the default cap that gives "한글 20자 까지 입력 가능합니다.", the same characters as today. The deletion of the last character, the toast cancel-and-replace and the catch branch stay as they are. I also reword the byte comment so it talks about the default 40 bytes rather than presenting 40 as the only possibility.

Lowering the cap while the field already holds text needs its own handling. If a screen sets ten characters after setDreamText has filled in twenty, the watcher would not run until the next keystroke. That keystroke would then lose one character per pass and flash a toast. So the setter trims the current text itself, using a small private helper, fitDreamText.

The helper shortens the string from the end until its KSC5601 length fits the cap. If the cut lands right after a high surrogate, it drops that too, so no half pair is left behind. I apply the result with Editable.delete on the tail rather than with setText. setText would pass the whole shortened string back through editFilter, and that filter judges the entire inserted chunk against the resource pattern. A deletion inserts nothing, so returning "" or null from the filter both leave the deletion in place. After the delete, mWatcher runs, sees text within the cap, and shows no toast. That is what I want for a programmatic change. The Editable also moves the cursor back into range by itself.

Take the default first. Typing a 21st syllable after 20 gives 42 bytes. Today that is greater than 40, so the watcher deletes it and shows the 20-character message. After the change, 42 is compared with dreamMaxBytes, which is 40, with the same result and the same message. Now take a screen that sets the limit to 10 Hangul characters. The cap becomes 20 bytes, the 11th syllable makes 22 bytes, it is removed, and the toast reads "한글 10자 까지 입력 가능합니다." If the field holds eight syllables (16 bytes) when the limit drops to 5, the cap is 10 bytes. The helper cuts back to five syllables, and no toast appears. If the limit is set to 0, typing never triggers a trim or a toast. The input filter still applies as before.

The byte count remains KSC5601 bytes, so spaces and ASCII letters still cost one byte each. Mixed text can therefore hold more than the stated number of characters. That is already true today, and the message has always described the Hangul case. A getter returning the cap in characters (dreamMaxBytes / 2) lets a screen read back what is in force. For an unlimited field it returns 0, which matches the value that turns the cap off.

The setter checks etDream before trimming. etDream is only assigned in init, and the setter is meant to be callable right after construction, like setDreamText's callers. When it is called before init, only the field is stored. The watcher attached in init then reads dreamMaxBytes at the moment text changes, so the order of calls does not matter. The fitDreamText catch mirrors the watcher's: print the stack trace and keep the text unchanged.

A test should pin down a few things. Without any configuration, 21 syllables still trim to 20 and show the same message text. A limit of 10 trims the 11th syllable and reports 10 in the message. Lowering the limit below the current length shortens the field without a toast. A limit of 0 or below lets 30 syllables through untouched. And a huge value such as Integer.MAX_VALUE does not wrap around into an unlimited or negative cap.

@@ -4,8 +4,9 @@
  * must be called once after the layout is set; it stores etDream, which checkDream and
  * setDreamText later rely on. The board icon, the tabs and the search are gated by
  * MainActivity.isMember, and non-members get drawPopMsg instead. Typed text passes editFilter,
- * which drops insertions not matching a resource pattern, and mWatcher, which caps the text at 40
- * bytes in KSC5601.
+ * which drops insertions not matching a resource pattern, and mWatcher, which caps the text in
+ * KSC5601 bytes: 40 by default, or twice the Hangul character count given to setDreamMaxLength,
+ * where 0 or less turns the cap off.
  */
 package com.solnotro.unse;
 
@@ -44,6 +45,18 @@
 	 * Kept so a new length warning can cancel the previous one instead of stacking toasts.
 	 */
 	Toast toast = null;
+	/**
+	 * Default cap on the dream text in KSC5601 bytes, that is 20 Hangul syllables.
+	 */
+	static final int DEFAULT_DREAM_MAX_BYTES = 40;
+	/**
+	 * Charset used to count the bytes of the dream text.
+	 */
+	static final String DREAM_CHARSET = "KSC5601";
+	/**
+	 * Current cap in KSC5601 bytes; 0 or less means the text is not capped.
+	 */
+	int dreamMaxBytes = DEFAULT_DREAM_MAX_BYTES;
 
 	public MenuTop() {
 		// The image and layout arrays run in parallel: index i is tab i+1 in both.
@@ -290,18 +303,23 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A cap of 0 or less leaves the text unchecked.
+			if (dreamMaxBytes <= 0) {
+				return;
+			}
 			String temp = s.toString();
 			try {
-				// KSC5601 stores each Hangul syllable in two bytes, so 40 bytes is 20 syllables;
-				// typing a 21st gives 42 bytes and triggers the trim.
-				byte[] bstr = temp.getBytes("KSC5601");
-				if (bstr.length > 40) {
+				// KSC5601 stores each Hangul syllable in two bytes, so the default 40 bytes is 20
+				// syllables; typing a 21st gives 42 bytes and triggers the trim.
+				byte[] bstr = temp.getBytes(DREAM_CHARSET);
+				if (bstr.length > dreamMaxBytes) {
 					// Removes the last character, the one just typed.
 					s.delete(s.length() - 1, s.length());
 					if (toast != null) {
 						toast.cancel();
 					}
-					toast = Toast.makeText(act, "한글 20자 까지 입력 가능합니다.", Toast.LENGTH_SHORT);
+					toast = Toast.makeText(act, "한글 " + (dreamMaxBytes / 2) + "자 까지 입력 가능합니다.",
+							Toast.LENGTH_SHORT);
 					toast.show();
 				}
 			} catch (Exception e) {
@@ -375,5 +393,56 @@
 	public void setDreamText(String value){
 		etDream.setText(value);
 	}
+
+	/**
+	 * Sets the dream text cap in Hangul characters (two KSC5601 bytes each); 0 or less removes
+	 * the cap. May be called before or after init; text already in the field is cut back to the
+	 * new cap at once, without a warning toast.
+	 */
+	public void setDreamMaxLength(int hangulChars){
+		if (hangulChars <= 0) {
+			dreamMaxBytes = 0;
+		} else if (hangulChars > Integer.MAX_VALUE / 2) {
+			dreamMaxBytes = Integer.MAX_VALUE;
+		} else {
+			dreamMaxBytes = hangulChars * 2;
+		}
+		if (etDream != null && dreamMaxBytes > 0) {
+			Editable current = etDream.getText();
+			String fitted = fitDreamText(current.toString());
+			if (fitted.length() < current.length()) {
+				// Deleting inserts nothing, so editFilter cannot turn the trim into a rejection.
+				current.delete(fitted.length(), current.length());
+			}
+		}
+	}
+
+	/**
+	 * Current dream text cap in Hangul characters; 0 means the text is not capped.
+	 */
+	public int getDreamMaxLength(){
+		return dreamMaxBytes / 2;
+	}
+
+	/**
+	 * Longest prefix of text whose KSC5601 length fits dreamMaxBytes.
+	 */
+	private String fitDreamText(String text){
+		try {
+			int end = text.length();
+			while (end > 0 && text.substring(0, end).getBytes(DREAM_CHARSET).length > dreamMaxBytes) {
+				end--;
+			}
+			// Never leave half of a surrogate pair at the end.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end);
+		} catch (Exception e) {
+			// As in mWatcher, a missing charset only prints the error and keeps the text.
+			e.printStackTrace();
+			return text;
+		}
+	}
 	
 }
